A submission keeps its condition descriptions twice: the plain collision, appearance and other descriptions, and separate display versions for the detail page. Nothing connects the two, so a record with only the plain text set gives a screen nothing to show, even though the description is there. Let a caller ask the submission for the text to display and get the display version when there is one, or the plain description otherwise, for all three descriptions. Reading the display versions directly must return what it does today, and neither the stored fields nor their contents may change.

The class comment says outright that the *_show fields are display descriptions that nothing derives from the plain ones, and the comment on getCollision_desc_show repeats it: callers must set both forms. The getters match that. getCollision_desc_show, getAppearance_desc_show and getOther_desc_show each return their own field and nothing else. If whoever fills the bean sets collision_desc but forgets collision_desc_show, the reader gets null while a usable description sits in the same object.

This matters because the two forms serve different readers. VehicleEvaluatePresenter sends the plain descriptions as request parameters, while VehicleEvaluateCarStatusHolder puts the *_show values straight into text views. A bean filled only for the request therefore probably ends up as a blank label on the evaluation screen. Each screen could test for the gap itself, but that means the same choice written three times per screen, and the bean already holds both values.

The tempting fix is to put the fallback inside the existing *_show getters. I decide against it because the holder tests getCollision_desc_show for emptiness before it does something with the collision part. If that getter began returning the plain text, the branch would be taken for records where it is skipped today, and I have no reason to think every caller wants that. The raw getters should keep answering the narrower question of whether a display version was set, and the fallback should be something a caller chooses.

The other option the comment hints at is copying the plain text into the *_show field, either in the plain setters or in a fill method. That makes the result depend on call order, leaves a stale copy if the plain text is set again later, and can be bypassed because the *_show fields are public. It would also alter what gets saved: EvaluateHistoryDao turns a result into JSON with Gson, which works from fields, and that result is probably this bean. Computing the answer on read avoids all of this, adds no field and leaves the existing JSON shape alone.

So I add three getters, getCollision_desc_display, getAppearance_desc_display and getOther_desc_display, each beside the field it prefers. They share one private static helper, showOrPlain, so the rule for what counts as unset is written once. The names follow the underscore style of the neighbouring accessors. Both comments that describe the old situation need rewording, since the class comment would otherwise deny a link that now exists, and the one on the collision getter would still tell callers they have to set both forms.

Take a bean with collision_desc set to "minor scrape" and collision_desc_show never set. At present the only display accessor, getCollision_desc_show, gives null, and it still does afterwards, while getCollision_desc_display gives "minor scrape". If collision_desc_show is then set to "Minor scrape, front left", both return that longer text. The plain field is untouched in either case.

An empty string has to count as unset too, since the setters store whatever they receive and "" would produce the same blank label as null. A value made only of spaces counts as set; trimming would be a judgement about content that this class does not make elsewhere. When neither form has text, the helper returns the plain value as it stands, null or empty, so a caller that needs a placeholder still has to supply one. I use a null check and length() rather than TextUtils, which keeps the bean free of Android imports. One thing still has to be checked before a screen switches over: that the plain descriptions are always readable text and not codes meant for the server.

A test should pin each of the three getters separately, because a copy slip between appearance and other would compile without complaint. For each one it should cover the display version set, null and "", with distinct plain texts in all three fields, plus the case where both forms are null. It should also assert that the matching *_show getter still returns null after the fallback has been read, which proves that reading writes nothing back.

@@ -2,8 +2,9 @@
  * Serializable record of a car-sale submission. It holds location, contact mobile, brand, series
  * and model ids, car name, licence details, mileage, condition descriptions, pricing objects and
  * status strings. Most fields have a public getter and setter, but clue_id has only a getter. The
- * *_show fields are separate display descriptions that nothing here derives from the plain
- * description fields.
+ * *_show fields are separate display descriptions that nothing here fills from the plain
+ * description fields. The *_desc_display getters choose between the two: the *_show text when it
+ * is set, the plain description otherwise.
  */
 package com.selvovel.modules.dependence.bean;
 
@@ -338,8 +339,17 @@
     public String collision_desc_show;
 
     /**
-     * No code here copies collision_desc, appearance_desc or other_desc into their *_show
-     * counterparts, so callers must set both forms.
+     * Text to display for the collision description: collision_desc_show when it is set,
+     * otherwise collision_desc. Null or empty when neither has text.
+     */
+    public String getCollision_desc_display() {
+        return showOrPlain(collision_desc_show, collision_desc);
+    }
+
+    /**
+     * The *_show getters return only what was set. No code here copies collision_desc,
+     * appearance_desc or other_desc into their *_show counterparts, so callers that want the
+     * plain text as a fallback should use the *_desc_display getters.
      */
     public String getCollision_desc_show() {
         return collision_desc_show;
@@ -351,6 +361,14 @@
 
     public String appearance_desc_show;
 
+    /**
+     * Text to display for the appearance description: appearance_desc_show when it is set,
+     * otherwise appearance_desc. Null or empty when neither has text.
+     */
+    public String getAppearance_desc_display() {
+        return showOrPlain(appearance_desc_show, appearance_desc);
+    }
+
     public String getAppearance_desc_show() {
         return appearance_desc_show;
     }
@@ -361,6 +379,24 @@
 
     public String other_desc_show;
 
+    /**
+     * Text to display for the other description: other_desc_show when it is set, otherwise
+     * other_desc. Null or empty when neither has text.
+     */
+    public String getOther_desc_display() {
+        return showOrPlain(other_desc_show, other_desc);
+    }
+
+    /**
+     * An empty show value counts as unset, because the setters store "" as readily as null.
+     */
+    private static String showOrPlain(String show, String plain) {
+        if (show == null || show.length() == 0) {
+            return plain;
+        }
+        return show;
+    }
+
     public String getOther_desc_show() {
         return other_desc_show;
     }
